CellContainer keeps track of its open cell only while the same cells stay in place. When the screen is rebuilt, for example on rotation, every cell comes back closed and the user loses their place. There is also no sound way to take a cell out: the remaining positions go stale, a later cell can get a position already in use, and the open fields can point at a cell that is gone. A container with a view id should reopen its open cell after a rebuild, even when cells arrive late, and callers should be able to remove a cell safely.

CellContainer holds its whole idea of what is open in plain fields: openIndex, openView, openDetail, openTitle, openToggle and openCollapsedText. They start at -1 and null, and nothing in the class hands them to the view state mechanism. When an activity is recreated, a new container is built, its cells are added again with their expanded layout set to GONE, and the fields sit at their starting values. The open cell is simply forgotten.

The second weakness is position. addCell gives each holder the child count at the moment of adding, and position is a val, so it never changes afterwards. That is right only as long as cells are appended and never leave. With removeView, one of the inherited means at hand today, the numbers of the remaining cells no longer match their places, and the next number handed out may already belong to another cell.

Take three cells at positions 0, 1 and 2 and remove the first. The two that remain still carry 1 and 2, while the child count is 2, so the next cell added also gets 2. Two cells now share a position. Anything that compares a holder's position with openIndex, as the toggle listener probably does, can then mistake one for the other. If the removed cell was the open one, openIndex stays at 0 and the view fields keep a detached cell's parts alive.

Both needs come from the same cause: the record of the open cell is tied to a position that nobody maintains. I want to solve them together, because a saved position is only worth restoring if positions mean something stable, namely the cell's index among the children.

For saving, I use the platform's own route: onSaveInstanceState wraps the superclass state in a SavedState carrying one integer, and onRestoreInstanceState unwraps it. The views in the open fields cannot be saved, and the collapsed text need not be, since the position leads back to the holder and the holder has everything else. A state of any other type goes straight to the superclass, so an odd state behaves as it does for a plain LinearLayout.

The platform saves state only for views that have an id. I do not invent an id inside the container, because two containers on one screen would then share a slot and overwrite each other's open cell. The class comment says that the host has to supply one. Whether every present host does so still has to be checked; a container without an id goes on starting closed.

Reopening the cell could be done by setting visibilities and texts directly, but the container does not know the full expanded look; that knowledge sits in CellToggleListener, which receives the collapsed and expanded texts. Going through the toggle keeps a single path for opening. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility click event, neither of which belongs to a restore.

Timing is the awkward part. Restoration may run before the cells exist, for instance when they are filled from data that loads later. So the restored position goes into pendingOpenIndex first, and openPendingCell is tried both right after restoring and after each addCell. getChildAt returns null for an index out of range, including -1, so the attempt does nothing until the cell is there.

Follow two cells, "Mobile" and "Work", with "Work" open. openIndex is 1. Today a rebuild gives a fresh container with openIndex -1 and both expanded layouts GONE. With the new behaviour 1 is saved. If the cells come back before the restore, index 1 is found at once and its toggle is invoked. If they come back after it, adding "Mobile" finds no child at 1 and changes nothing, and adding "Work" finds it, resets the pending value to -1 and opens the cell.

A few cases around the waiting state need a decision. If the user opens another cell before the awaited one arrives, their choice wins: the pending value is dropped and the restored cell stays closed. If they open one and close it again in that gap, the awaited cell still opens, which I accept as harmless. If a second rebuild happens while the cell is still awaited, the pending position is what gets saved, so it is not lost.

For taking a cell out I add an explicit removeCell rather than reacting to every child removal. A hook on removal would also change what callers of removeView get today, and a caller that takes a cell out and puts it back in place would find the numbers shifted underneath it. removeCell looks up the child index, ignores a view that is not in the container, clears the open fields if that cell was open, removes it, and renumbers the holders after it. For this the holder's position becomes a var; code that only reads it keeps working.

The open and the awaited position shift along with the holders. With cells at 0, 1 and 2 and the last one open, removing the first leaves holders at 0 and 1 and brings openIndex from 2 to 1, so the same cell is still the open one, and the next cell added gets 2, which is free. The view references need no change there, because the open cell itself has not moved out of the container. When the open cell is the one that goes, I clear the record instead of collapsing it, since the cell is on its way out.

One limit remains. The saved value is a position, not an identity, so if the list differs after the rebuild, the cell now at that place opens. Matching on the title as well would avoid that, but it would lose the open cell whenever the text changes, as after a language switch. For cells built by the same screen in the same order, position is the better trade.

Tests should pin down a save and restore with the cells present beforehand, and another with the cells added only after the restore, both ending with the second cell's expanded layout visible and openIndex at 1. SavedState should survive a trip through a Parcel. For removal, I would check the positions of the remaining holders, openIndex after removing an earlier cell, and the cleared fields after removing the open one. Existing calls to addCell keep their signature, and with nothing awaited the extra step at its end has no effect.

@@ -2,7 +2,9 @@
  * Small UI and storage pieces that hand their work to listeners and receivers defined elsewhere.
  * The profile fragment feeds the stored avatar path to an avatar updater, and Caches registers a
  * media-mounted receiver when it is constructed. CellContainer builds each cell with a toggle
- * listener and keeps the open cell in its open fields, so only one cell is expanded at a time.
+ * listener and keeps the open cell in its open fields, so only one cell is expanded at a time. It
+ * also opens that cell again after its screen is rebuilt, and lets a cell be taken out without
+ * losing track of the others.
  */
 package max
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -107,17 +111,53 @@
     }
 }
 
-/** Cells of a title over a detail line, whose toggle opens their expanded layout, one at a time. */
+/**
+ * Cells of a title over a detail line, whose toggle opens their expanded layout, one at a time.
+ *
+ * The open cell is opened again when the screen is rebuilt. As for every view, state is saved only
+ * for a container that has an id, so the host has to give it one.
+ */
 class CellContainer(context: Context) : LinearLayout(context) {
-    class CellHolder(@JvmField val position: Int) {
+    /**
+     * The parts of one cell. The position is the cell's index among the children, and removeCell
+     * keeps it so.
+     */
+    class CellHolder(@JvmField var position: Int) {
         @JvmField var expandedLayout: View? = null
         @JvmField var detailView: View? = null
         @JvmField var titleText: TextView? = null
         @JvmField var toggleText: View? = null
     }
 
-    /**
-     * -1 means no cell is open.
+    /** The position of the open cell, or -1, as it is kept while the screen is rebuilt. */
+    class SavedState : View.BaseSavedState {
+        @JvmField val openIndex: Int
+
+        constructor(superState: Parcelable?, openIndex: Int) : super(superState) {
+            this.openIndex = openIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openIndex)
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    /**
+     * The open cell's position, which follows the cell when an earlier one is taken out. -1 means
+     * no cell is open.
      */
     @JvmField var openIndex = -1
     @JvmField var openView: View? = null
@@ -126,6 +166,12 @@
     @JvmField var openToggle: View? = null
     @JvmField var openCollapsedText: String? = null
 
+    /**
+     * The position of a restored cell that has not been added yet, or -1. Cells may be added only
+     * after the state is restored, so the cell is opened when it arrives.
+     */
+    private var pendingOpenIndex = -1
+
     init {
         orientation = VERTICAL
     }
@@ -133,7 +179,7 @@
     fun addCell(collapsedText: String, expandedText: String, detail: String, expanded: View) = LinearLayout(context).also { cell ->
         cell.orientation = VERTICAL
         // Takes the child count before this cell is added, so the first cell gets position 0 and
-        // the second gets 1.
+        // the second gets 1. removeCell leaves no gaps, so the count is never a position in use.
         val holder = CellHolder(childCount)
         holder.titleText = TextView(context).apply { text = collapsedText }
         holder.toggleText = Button(context).apply {
@@ -142,13 +188,62 @@
             setOnClickListener(CellToggleListener(this@CellContainer, collapsedText, expandedText))
         }
         holder.detailView = TextView(context).apply { text = detail }
-        // The expanded content starts hidden, and the toggle's listener is what reveals it.
+        // The expanded content starts hidden, and the toggle's listener is what reveals it, for a
+        // restored cell as for a pressed one.
         holder.expandedLayout = expanded.apply { visibility = GONE }
         listOf(holder.titleText, holder.toggleText, holder.detailView, expanded).forEach { cell.addView(it) }
         // The holder is stored in the cell's tag so that code holding only the cell view can reach
         // its parts.
         cell.tag = holder
         addView(cell)
+        openPendingCell()
+    }
+
+    /**
+     * Takes a cell out. The cells after it each move down one position, and the open cell stays
+     * open unless it is the one taken out. Plain removeView would not renumber the others.
+     */
+    fun removeCell(cell: View) {
+        val removed = indexOfChild(cell)
+        if (removed == -1) return
+        if (removed == openIndex) forgetOpenCell()
+        removeViewAt(removed)
+        for (index in removed until childCount) holderAt(index)?.position = index
+        // The open cell and the awaited one are known by position, so those shift as well.
+        if (openIndex > removed) openIndex--
+        if (pendingOpenIndex > removed) pendingOpenIndex--
+    }
+
+    /**
+     * A cell still awaited is saved as the open one, so a second rebuild does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), if (openIndex != -1) openIndex else pendingOpenIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        pendingOpenIndex = state.openIndex
+        openPendingCell()
+    }
+
+    /** Opens the awaited cell once it is there, unless another cell has been opened meanwhile. */
+    private fun openPendingCell() {
+        val holder = holderAt(pendingOpenIndex) ?: return
+        pendingOpenIndex = -1
+        // callOnClick runs the toggle's listener without the sound of a real press.
+        if (openIndex == -1) holder.toggleText?.callOnClick()
+    }
+
+    private fun holderAt(index: Int) = getChildAt(index)?.tag as? CellHolder
+
+    private fun forgetOpenCell() {
+        openIndex = -1
+        openView = null
+        openDetail = null
+        openTitle = null
+        openToggle = null
+        openCollapsedText = null
     }
 }
 
